The TM machine tooltip in Jade sometimes contradicts what the server reports. While a burn is still running, the label can already read 100%, one step before it changes to finishing. And when the client cannot look up the chosen move by name, the tooltip drops the move line and calls a waiting machine idle, even if it is ready, blocked or short of materials.

The percentage should count only whole percents actually burned, so it never shows 100 during a burn. A chosen move should always be listed, by its raw name if need be, with the machine's real status.

The tooltip works from a small record that the server fills in: a progress count, an active flag, the name of the chosen move, and two flags for ready and blocked output. Everything the player reads should follow from that record. In two places the client-side code reaches a conclusion that the record does not support, and both make the tooltip say something untrue about the machine.

The first is the percentage. The code divides the progress by 200f, clamps the result to 0..1, multiplies by 100 and calls roundToInt. The switch to the finishing label happens only at progress 200 or more. With 199 the fraction is about 0.995, the product is 99.5, and roundToInt takes that up to 100. So the label says 100% on a machine that is still burning, and only the next count turns it into finishing. The branch for 200 and above is clearly meant to be where completeness is announced, and rounding gets there one step early.

The second is the move lookup. Moves.getByName(data.move) returns null for a name the client does not know, and the code treats that null as if no move were chosen. It skips the move line, and in the branch for a machine that is not burning, move == null is the first case, so it wins over outputBlocked, ready and the missing materials fallback. A failed name lookup on the client is a different fact from an empty machine on the server, and the present condition merges them. A mismatch could probably arise when the two sides carry different move data, though how likely that is depends on how moves are synchronised.

Take a record with progress 0, active false, move "custommove", ready true and outputBlocked false, on a client that has no move of that name. Today the lookup gives null, no move line appears, and the status is the gray idle text. Under the new lines hasMove is true, the move line carries the literal text custommove, and the status is the green ready text. If outputBlocked is true as well, the red blocked text wins, because the order of the remaining cases does not change.

For the percentage I use integer arithmetic: clamp the count to 0..200, multiply by 100 and divide by 200. Integer division drops the remainder, so 199 gives 19900 / 200, which is 99, and 150 still gives 75. The label can reach 100 only at 200, where the finishing branch has already taken over. A side effect to state openly is that other odd counts can also read one lower than before: 151 is 75.5 percent, which rounds to 76 now and becomes 75. That is what counting whole burned percents means, and even counts come out the same either way.

A narrower option is to keep the rounding and cap the label at 99. That leaves the other values alone, but it makes the last few counts behave by a special rule, with 197 and 199 both pressed towards the same number for different reasons. Rounding down needs no exception and gives every percent the same two counts. The bar itself keeps its float fraction, since a bar that is 99.5 percent full is accurate and nobody reads a number off it.

For the move I ask the record instead of the lookup: a move is chosen when its name is not blank. The fallback record for a missing block entity already sends an empty name, so it still ends in idle. I assume that activeMove is likewise blank on a machine with nothing selected; that is probably so, but it needs checking against the block entity, because a placeholder word there would now be displayed as a move.

Another way would be to have the server send an explicit flag for a chosen move, or a ready-made display name. Both change the layout of the record on the wire, and the codec reads its fields by position, so a client and a server on different builds would misread each other. The name that is already sent carries enough information, so the five fields, their order and their codecs stay as they are.

A raw name is not pretty, but it is honest and it helps whoever has to find out why the move is unknown. It also fits the existing move translation, which takes the name as an argument, so no new language entry is needed. Known moves keep their proper display name, because the lookup runs first and the literal is used only when it finds nothing. The raw name also appears while such a machine is burning, where today the progress bar stands without saying what is being made.

The three facts that matter, whether a move is chosen, whether the burn is finishing and what percentage to print, belong on Data as computed properties. They depend on nothing but the record, so they can be checked without a tooltip or a running client. They sit in the class body and not in the constructor, so the constructor reference handed to the codec still takes the same five arguments, and equality of two records is unaffected. The 200 is needed both in the tooltip and on the record, so it gets a single named constant, which keeps the label, the bar and the finishing check on one length.

Outside this code, the provider is registered for TMMachineBlock in the Jade plugin, and a start test asserts that the same pairing is present. Neither touches the tooltip logic, and the object and its type parameters keep their shape, so both still compile and hold.

A test should pin the edges on the record: burnPercent is 0 for 0 and for a negative count, 75 for 150, and 99 for 199, while isFinishing is false at 199 and true at 200 and at 250. For the move, hasMove should be false for an empty name and true for a name that no client knows. If the tooltip can be rendered in a test, the most useful case is the unknown move with ready set, which has to show the raw name together with the ready text, followed by the same record with a blank name, which has to stay idle.

@@ -2,8 +2,9 @@
  * Shows a TM machine's state in the Jade block tooltip. On the server, streamData reads the block
  * entity into a Data record, and STREAM_CODEC sends it to the client. On the client, appendTooltip
  * decodes that record and adds the chosen move's name, then either a progress bar while burning or
- * a colored status line. The codec reads fields back by position, so Data's constructor and the
- * composite codec must list them in the same order.
+ * a colored status line. Whether a move is chosen and how far the burn has come follow from the
+ * record alone; the client's own move list only supplies the display name. The codec reads fields
+ * back by position, so Data's constructor and the composite codec must list them in the same order.
  */
 package com.jalsabex.cobblemonintegrations.jade
 
@@ -17,7 +18,6 @@
 import com.cobblemon.mod.common.block.entity.TMMachineBlockEntity
 import com.cobblemon.mod.common.block.tmmachine.TMMachineBlock
 import kotlin.jvm.optionals.getOrNull
-import kotlin.math.roundToInt
 import net.minecraft.ChatFormatting
 import net.minecraft.network.RegistryFriendlyByteBuf
 import net.minecraft.network.chat.Component
@@ -39,6 +39,10 @@
      * Prefix for every translation key used below, e.g. "$LANG_ENTRY.ready" for the ready status.
      */
     private const val LANG_ENTRY = "cobblemonintegrations.jade.tm_machine"
+    /**
+     * Progress count of a full burn. The bar, the percentage and the finishing label all use it.
+     */
+    private const val FULL_BURN = 200
 
     override fun getUid(): ResourceLocation = ID
 
@@ -51,32 +55,32 @@
         // If no server data could be decoded there is nothing to show, so the tooltip is left
         // unchanged.
         val data = decodeFromData(accessor).getOrNull() ?: return
-        // An unknown move name yields null, which skips the move line and later selects the idle
-        // status.
-        val move = Moves.getByName(data.move)
-        if (move != null) {
-            tooltip.add(Component.translatable("$LANG_ENTRY.move", move.displayName))
+        // The server's record decides whether a move is chosen. A client that does not know the
+        // move still lists it, only without a proper display name.
+        if (data.hasMove) {
+            tooltip.add(Component.translatable("$LANG_ENTRY.move", moveName(data.move)))
         }
 
         if (data.active) {
-            // Burn progress is counted out of 200 and clamped to 0..1; e.g. progress 150 gives
-            // 0.75, shown as 75%.
-            val progress = (data.progress / 200f).coerceIn(0f, 1f)
-            // At or past 200 the bar is full, and the label switches to finishing instead of a
-            // percentage.
-            val status = if (data.progress >= 200) {
+            // The bar takes the burn progress as a fraction clamped to 0..1; e.g. progress 150
+            // gives 0.75.
+            val progress = (data.progress / FULL_BURN.toFloat()).coerceIn(0f, 1f)
+            // From a full burn on, the label switches to finishing instead of a percentage, so the
+            // percentage itself never reads 100.
+            val status = if (data.isFinishing) {
                 Component.translatable("$LANG_ENTRY.finishing")
             } else {
-                Component.translatable("$LANG_ENTRY.burning", (progress * 100).roundToInt())
+                Component.translatable("$LANG_ENTRY.burning", data.burnPercent)
             }
             val helper = IElementHelper.get()
             val style = helper.progressStyle().color(ChatFormatting.BLUE.color!!, ChatFormatting.DARK_BLUE.color!!)
             tooltip.add(helper.progress(progress, status.aqua(), style, BoxStyle.getNestedBox(), true))
         } else {
-            // The order sets precedence: with no move, idle shows even if other flags are set. A
-            // blocked output wins over ready, and missing materials is the fallback.
+            // The order sets precedence: with no move chosen, idle shows even if other flags are
+            // set. A move the client cannot look up is still a chosen move and does not count as
+            // idle. A blocked output wins over ready, and missing materials is the fallback.
             val status = when {
-                move == null -> Component.translatable("$LANG_ENTRY.idle").gray()
+                !data.hasMove -> Component.translatable("$LANG_ENTRY.idle").gray()
                 data.outputBlocked -> Component.translatable("$LANG_ENTRY.output_blocked").red()
                 data.ready -> Component.translatable("$LANG_ENTRY.ready").green()
                 else -> Component.translatable("$LANG_ENTRY.missing_materials").yellow()
@@ -84,6 +88,12 @@
             tooltip.add(status)
         }
     }
+
+    /**
+     * Display name of the move called [name], or the raw name if this client does not know the move.
+     */
+    private fun moveName(name: String): Component =
+        Moves.getByName(name)?.displayName ?: Component.literal(name)
 
     override fun streamData(accessor: BlockAccessor): Data {
         // Without a TM machine block entity, an inactive, empty record is sent so the client still
@@ -101,6 +111,26 @@
         val ready: Boolean,
         val outputBlocked: Boolean,
     ) {
+        /**
+         * Whether the server reports a chosen move, no matter if the client can look it up. A blank
+         * name means that no move is chosen.
+         */
+        val hasMove: Boolean
+            get() = move.isNotBlank()
+
+        /**
+         * Whether the progress count has reached a full burn.
+         */
+        val isFinishing: Boolean
+            get() = progress >= FULL_BURN
+
+        /**
+         * Whole percents of the burn that are complete, from 0 to 100. The division rounds down, so
+         * 100 is only reached together with [isFinishing]; e.g. progress 199 gives 99.
+         */
+        val burnPercent: Int
+            get() = progress.coerceIn(0, FULL_BURN) * 100 / FULL_BURN
+
         companion object {
             /**
              * Encodes the five fields in declaration order: progress as a var-int, the three flags
